Every page the page jobs serve sits at the server's root, so a link written as "b.html" and one written as "/b.html" lead to the same place. A browser that ignored the folder of the page it shows, or let the page's own query leak into the links, would pass every job. Add a job that opens a page one folder down, once plainly and once with a query of its own, and follows links written in the usual relative forms. Each link must fetch exactly the address it resolves to and show the expected page.

The jobs serve every page from the root of the test server: /a.html, /b.html, /c.html, /pre.html, /img.html and the rest. The links on them are written either as bare names such as "b.html", "slow.html", "after.html" and "img.html", or as root paths such as "/c.html" and "/after.html". Resolved against a page at the root, a bare name and a root path land on the same address, so nothing the jobs do now separates the two ways of writing a link.

That leaves a real part of engine A untried. Resolving a relative address means taking the folder of the page's own address, dropping its file name and any query, then applying "./" and "../" steps. A resolver that always resolved against the host root would still open Page B from Page A and pass t2, t3 and t8. The pre-load job t9 has the same blind spot, because pre.html and img.html also sit at the root.

What I want is a page one folder down, with links written in the forms pages commonly use, and a job that follows each link and checks two things: the request the server receives and the page that ends up shown. The server already records every request, and the first part of each record, before "|", is the request line. The echo handler and several assertions that split web.last(...) at "|" rely on this. So the exact address the engine resolved can be read from the server side rather than guessed from the screen.

The new pages go into launch next to the others. /dir/d.html, titled Page D, carries five links in this order: "e.html" in the same folder, "./sub/f.html" one folder deeper with an explicit dot step, "../c.html" up to the root, "/b.html" from the root, and "e.html?x=1", which carries a query of its own. /dir/e.html and /dir/sub/f.html are small titled pages, so the title shows which page arrived. Page C and Page B already exist at the root, so the two links that leave the folder reuse them.

The second thing to pin down is the page's own query. If Page D is loaded as /dir/d.html?from=top, then "e.html" must still resolve to /dir/e.html, not to something built from "d.html?from=top". The job therefore runs the same five links twice, once from /dir/d.html and once from /dir/d.html?from=top, and expects the same results both times. I assume that web.page answers a path requested with a query, as the handlers for /echo and /search answer their queried paths. That is probably how the test server's contexts match, but it still has to be checked when the job runs.

For the example of the link "../c.html" on the page at http://127.0.0.1:port/dir/d.html, today no job can tell whether the engine asks for /c.html, /dir/c.html or /dir/../c.html, since no such page exists. Under the new job the server must receive exactly "GET /c.html", the title must read "Page C", and the tab's page url must equal web.url("/c.html"). For "e.html" on /dir/d.html?from=top the expectations are "GET /dir/e.html" and "Page E". A resolver that kept the page's query would send some other line, and the comparison would fail, naming the path in its message.

To follow each link I reuse the existing link helper. It loads the page straight through the canvas, waits for it, and presses DOWN index + 1 times to focus link number index. That matches the five links by their order on the page. After that I take the size of the request list, press SELECT, wait with loaded(), and read every request line recorded since then. Taking the count after link() returns means the load of Page D itself is left out, so only what the SELECT caused is compared.

For reading those lines a small helper beside pictureRequests fits best. It skips the first from records, the same way pictureRequests does, and maps each record to its part before the first "|". I considered passing each target path to web.last. But that only shows the last request for some path. It would not catch a wrong extra fetch, such as a request for /dir/c.html made alongside /c.html. Comparing the whole list against a one-element list of the expected line checks both that the right address was asked for and that nothing else was. The helper needs a List type, and since javax.microedition.lcdui.List is already imported, I write java.util.List in full, as launch already writes java.util.stream.Stream in full. The comparison itself uses Arrays.asList, which needs one new import.

Exactness depends on pre-loading being off. With pre-load on, focusing a link with DOWN could fetch its target before from is taken, and SELECT would then send nothing. t9 turns pre-load on and sets it back to 0 as its last line, so a job that runs after t9 finds it off. I note this in the job's comment so that anyone moving the job knows why it has to come after t9.

Running after t9 is also where the order gets awkward. The class runs its jobs in name order with NAME_ASCENDING. A job named t10_... would compare '0' with '_' at its third character and sort before t1_..., so it would run first. t1 would then start on Page E instead of the start page and fail its first assertion. Renaming all nine jobs to two digits would touch every job for no gain. I name the new job t9b_..., and since 'b' sorts after '_', it runs after t9 and last, and I say so in its Javadoc.

The job also checks, before each SELECT, that the title is Page D, so a link() call that did not load the folder page fails at that point rather than at a confusing request line later. After each SELECT it checks the shown tab's page url against web.url of the expected path. That url is the address later relative links on the new page would resolve against, so it has to be the resolved one too. web.url presumably just puts the test server's base before the path, as its other uses suggest, so a path with a query works the same way.

Nothing that exists changes behaviour. pictureRequests keeps its body and result, and PageToolJobs still gets the same count from it. launch only serves three more pages, which the other jobs and PageToolJobs, which also calls launch, never request. The new job adds ten loads of Page D and ten follows, each bounded by the same loaded() wait as the rest of the file, so its running time stays small.

One edge I leave out on purpose is "../" that climbs above the root, such as "../../c.html" on /dir/d.html. Whether the engine clamps it the way the URL standard asks is a separate question. The five forms here are the ones ordinary pages use, and they are enough to show that links resolve against the page's folder and ignore its query.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -43,6 +44,13 @@
                 + "<hr><img src=pic.png> after the picture</body></html>");
         web.page("/b.html", "<title>Page B</title>Here is B. <a href=slow.html>Slow</a>");
         web.page("/c.html", "<title>Page C</title>C");
+        // A page one folder down whose links are written in the usual relative forms, in this order:
+        // the same folder, a folder deeper through "./", up to the root through "../", from the
+        // root, and the same folder with a query. t9b follows each in turn.
+        web.page("/dir/d.html", "<title>Page D</title><a href=e.html>Same</a> <a href=./sub/f.html>Down</a>"
+                + " <a href=../c.html>Up</a> <a href=/b.html>Root</a> <a href=e.html?x=1>Query</a>");
+        web.page("/dir/e.html", "<title>Page E</title>E");
+        web.page("/dir/sub/f.html", "<title>Page F</title>F");
         web.handle("/slow.html", (ex, request) -> {
             try {
                 slow.await();
@@ -133,6 +141,13 @@
         return web.requests.stream().skip(from).filter(r -> r.startsWith("GET /pic.png")).count();
     }
 
+    /** The request lines, such as "GET /c.html", of the requests since the request numbered from. */
+    static java.util.List<String> requestLines(int from) {
+        // The request line is the first part of each record, before the first "|", as the echo
+        // page and web.last show it.
+        return web.requests.stream().skip(from).map(r -> r.split("\\|")[0]).collect(java.util.stream.Collectors.toList());
+    }
+
     static ScriptContext page() {
         return main.currentTab().currentPage();
     }
@@ -384,4 +399,36 @@
         assertEquals(1, pictureRequests(from));
         PageToolJobs.settings(0, false, 0);
     }
+
+    /**
+     * Named t9b so that it runs after t9: a t10 would sort before t1_ in name order. It also needs
+     * the pre-loading that t9 turns off again, since a pre-loaded link would make no request of
+     * its own when selected.
+     */
+    @Test
+    public void t9b_relativeLinksResolveAgainstThePagesFolderAndIgnoreItsQuery() throws Exception {
+        // Each row, in the order of Page D's links: the path the link must fetch and the title
+        // then shown.
+        String[][] cases = {
+                {"/dir/e.html", "Page E"},
+                {"/dir/sub/f.html", "Page F"},
+                {"/c.html", "Page C"},
+                {"/b.html", "Page B"},
+                {"/dir/e.html?x=1", "Page E"}};
+        // The same links must give the same addresses when Page D's own address carries a query.
+        for (String address : new String[] {"/dir/d.html", "/dir/d.html?from=top"}) {
+            for (int i = 0; i < cases.length; i++) {
+                String path = cases[i][0];
+                link(main, web.url(address), i);
+                assertEquals(address, "Page D", title());
+                // Counted after Page D has loaded, so only what the link itself asks for is read.
+                int from = web.requests.size();
+                Phone.key(Phone.SELECT);
+                loaded();
+                assertEquals(address + " to " + path, Arrays.asList("GET " + path), requestLines(from));
+                assertEquals(address + " to " + path, cases[i][1], title());
+                assertEquals(address + " to " + path, web.url(path), page().url);
+            }
+        }
+    }
 }
